The hospital search check in the old circle tests waits for exactly one result row in a way that repeats a full view lookup and cast on every polling pass. That makes the wait cost more than the check it guards. It should poll as cheaply as possible. It should also make sure the result list still holds only that single row once the hospital's name appears.

In the hospital half of the search test, the wait for the result count is written as `waitFor(() -> ((android.widget.ListView) medical.findViewById(R.id.lv_search_result)).getCount() == 1)`. Every time `waitFor` evaluates the condition, the lambda asks the activity to search its view hierarchy for `lv_search_result`, casts the result and only then reads the count. Polling is the hot path of these tests. The condition runs many times while the search request is answered, and each pass repeats a tree search whose answer never changes. The only thing that changes between passes is the adapter's row count.

I want to resolve the list once and let the polling condition read only `getCount()`. Inlining a local variable before that one `waitFor` would work. A small static helper, `waitForRows(Activity, int)`, reads better in this file, which already keeps `open` as a shared helper. It looks the list up a single time, waits until its count equals the wanted number and hands the list back. The caller can then make further checks on the same instance without another lookup. I also add an import for `android.widget.ListView`, which replaces the fully qualified cast. Rewriting `shows` to read from the list is not an option: it comes from `BbsCircleTest` and is shared with other tests. The name check therefore stays as `waitFor(() -> shows(medical, "北京生殖医学中心"))`.

The one edge case is timing. The current lambda would keep working if the list view only came into existence partway through the wait. A lookup done once in advance would return null and fail. By the time the helper runs, `AppDriver.type` has already written into `auto_abs_search` and `click` has pressed `btn_search` on the same screen, so the search layout is in place. The list is probably part of that same layout, and a single lookup should find it. If it did not, the helper would fail at once with a null list instead of timing out, which makes the cause easier to see.

To sharpen the case rather than only speed it up, I keep the returned list. After the hospital name is shown, I assert `assertEquals(1, results.getCount())`. Today the count is checked only before the name check. A late second row, for example from a duplicated response, would pass unnoticed. With the extra assertion it fails.

As an example, suppose the server needs several polling passes to answer "北京生殖". Today each pass does a hierarchy search plus a cast plus `getCount()`. With the change, the passes do `getCount()` alone after one search. If the list ends with one row, both versions pass. If it briefly shows one row and then two, the current lines pass, while the new assertion reports expected 1 but was 2. The post search half and its toast check do not change.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListView;
 
 import com.pelderex.baby_on_the_way.ui.activity.CircleChooseActivity;
 import com.pelderex.baby_on_the_way.ui.activity.ConditionListActivity;
@@ -64,7 +65,20 @@
         AppDriver.type(medical, R.id.auto_abs_search, "北京生殖");
         click(medical, R.id.btn_search);
         // The hospital search must return exactly one row before its name is checked.
-        waitFor(() -> ((android.widget.ListView) medical.findViewById(R.id.lv_search_result)).getCount() == 1);
+        ListView results = waitForRows(medical, 1);
         waitFor(() -> shows(medical, "北京生殖医学中心"));
+        // Once the name is shown the list must still hold only that one row.
+        assertEquals(1, results.getCount());
+    }
+
+    /**
+     * Waits until the search result list of the activity holds {@code rows} rows. The list is
+     * looked up once, so each polling pass only reads its count instead of searching the view
+     * tree again.
+     */
+    static ListView waitForRows(Activity activity, int rows) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_search_result);
+        waitFor(() -> list.getCount() == rows);
+        return list;
     }
 }
